The confirm handler of the order detail action dialog repeats itself heavily. It parses the typed value up to three times and reads the staff limits again for every comparison and message. It also spells out the listener call and dialog close three times. Any future change to limits or to the hand-off must touch several copies. The handler should read as one validation pass followed by a single hand-off, behaving exactly as today.

Today `onConfirm` has three separate exits that each call `actionDataChooseListener.onChooseListenner(selectedData, BrilezoUtilsBigDecimal.getBigDecimal(vale))` and then `BrilezoDialog.close()`. Code 2 and code 3 do this inside their own case and return, so that the shared call below the switch does not fire twice. Inside case 2, the product of `getProductMinDiscount()` and 100 is computed once for the comparison and again for the toast. Case 3 fetches `getCurStaffAccountData().getProductMaxCoupon()` three times and formats it twice. Every branch also repeats `CateDialogHelper.getInstance().showToastDialog(..., 1)`. None of this is wrong, but it means the discount floor or the coupon cap could easily drift apart between the check and the message.

I want the switch to only validate. Each limit is computed once into a local, the text is parsed once into `actionValue`, and cases 2 and 3 simply `break` when the value passes, so that the one call after the switch is the only hand-off. A small private `showToast(String)` replaces the six identical toast calls. All of them use duration 1, so nothing about the dialogs changes.

The gift check needs care. In case 1, text containing "." is rejected today before anything is parsed. If I parsed at the top of the else branch, such text would be converted first, and I can't be sure how `getBigDecimal` treats something like a lone ".". So I move the decimal check up into the if/else chain, guarded by `actionCode == 1`, ahead of the parse. Every other path parses at the same point it effectively does today. Cases 2 and 3 parse first thing, and code 4 and other codes parse only when reaching the hand-off. Case 2 still reads the staff minimum only after the "above 100" check passes. Case 3 reads the cap before comparing, as now. This assumes the staff account getters have no side effects, which is probably so for plain data accessors. The comments that describe case 1 breaking out and cases 2 and 3 returning early become false, so I rewrite them.

With a staff minimum of 0.8 and code 2, typing 75 gives the toast "当前员工整单最低优惠折扣为80折" and no hand-off, before and after. Typing 90 hands 90 to the listener and closes, once in either version. With code 3, a cap of 20 and input 25, the field is overwritten with the formatted cap and the toast names the same text. Before, that text was formatted twice; now it is formatted once and reused. With code 1, "2.5" produces "输入异常" and stays open, while "3" hands over 3 and closes.

A test should pin down the single hand-off for each code. It should check that a discount at exactly the floor passes while one just below it is refused. It should check that an over-cap coupon rewrites the field and does not call the listener. It should also check that a gift count with a point never reaches the listener. The existing job test drives the dialog with a plain value of "50" and should keep passing, and the caller that opens it with code 2 sees no change.

@@ -159,57 +159,52 @@
 
     @FXML
     public void onConfirm() {
-        // Checks run in order: an attached dialog, a selected item, then non-empty text.
+        // Checks run in order: an attached dialog, a selected item, non-empty text, then the
+        // limits of the current action code.
         String vale = inputValue.getTextField().getText();
         if (BrilezoDialog != null) {
             if (selectedData == null) {
-                CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_select_product_please"), 1);
+                showToast(rb.getString("tips_select_product_please"));
             } else if (vale.isEmpty()) {
-                CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_input_count_amount"), 1);
+                showToast(rb.getString("tips_input_count_amount"));
+            } else if (actionCode == 1 && vale.contains(".")) {
+                // A gift count must be whole, so any decimal point is rejected before the text
+                // is parsed.
+                showToast("输入异常");
             } else {
+                BigDecimal actionValue = BrilezoUtilsBigDecimal.getBigDecimal(vale);
                 switch (actionCode) {
-                    case 1:
-                        // A gift count must be whole, so any decimal point is rejected. Valid
-                        // counts break out and reach the shared listener call at the end.
-                        if (vale.contains(".")) {
-                            CateDialogHelper.getInstance().showToastDialog("输入异常", 1);
-                            return;
-                        }
-                        break;
                     case 2:
                         // A discount is a value out of 100. Above 100 is refused. It is also
                         // refused below the staff's productMinDiscount times 100: with a minimum
                         // of 0.8 the floor is 80, so 75 is refused and the toast names 80.
-                        if (BrilezoUtilsBigDecimal.getBigDecimal(vale).compareTo(BrilezoUtilsBigDecimal.getBigDecimal("100")) == 1) {
-                            CateDialogHelper.getInstance().showToastDialog("当前员工整单最高优惠折扣为100折", 1);
+                        if (actionValue.compareTo(BrilezoUtilsBigDecimal.getBigDecimal("100")) == 1) {
+                            showToast("当前员工整单最高优惠折扣为100折");
                             return;
                         }
-                        if (BrilezoUtilsBigDecimal.getBigDecimal(vale).compareTo(CateSerializableManager.getInstance().getCurStaffAccountData().getProductMinDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("100"))) == -1) {
-                            CateDialogHelper.getInstance().showToastDialog(String.format("当前员工整单最低优惠折扣为%s折", BrilezoUtilsBigDecimal.bigDecimal2String_0(CateSerializableManager.getInstance().getCurStaffAccountData().getProductMinDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("100")))), 1);
+                        BigDecimal minDiscount = CateSerializableManager.getInstance().getCurStaffAccountData().getProductMinDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("100"));
+                        if (actionValue.compareTo(minDiscount) == -1) {
+                            showToast(String.format("当前员工整单最低优惠折扣为%s折", BrilezoUtilsBigDecimal.bigDecimal2String_0(minDiscount)));
                             return;
                         }
-                        // Discount and coupon return here, so the shared call below does not fire
-                        // a second time.
-                        actionDataChooseListener.onChooseListenner(selectedData, BrilezoUtilsBigDecimal.getBigDecimal(vale));
-                        BrilezoDialog.close();
-                        return;
+                        break;
                     case 3:
                         // A coupon above the staff's productMaxCoupon is not sent. Instead the
                         // field is overwritten with the maximum and the user must confirm again.
-                        if (BrilezoUtilsBigDecimal.getBigDecimal(vale).compareTo(CateSerializableManager.getInstance().getCurStaffAccountData().getProductMaxCoupon()) == 1) {
-                            inputValue.getTextField().setText(BrilezoUtilsBigDecimal.bigDecimal2String_0(CateSerializableManager.getInstance().getCurStaffAccountData().getProductMaxCoupon()));
-                            CateDialogHelper.getInstance().showToastDialog(String.format("当前员工单品最大优惠金额为%s元", BrilezoUtilsBigDecimal.bigDecimal2String_0(CateSerializableManager.getInstance().getCurStaffAccountData().getProductMaxCoupon())), 1);
+                        BigDecimal maxCoupon = CateSerializableManager.getInstance().getCurStaffAccountData().getProductMaxCoupon();
+                        if (actionValue.compareTo(maxCoupon) == 1) {
+                            String maxCouponText = BrilezoUtilsBigDecimal.bigDecimal2String_0(maxCoupon);
+                            inputValue.getTextField().setText(maxCouponText);
+                            showToast(String.format("当前员工单品最大优惠金额为%s元", maxCouponText));
                             return;
                         }
-                        actionDataChooseListener.onChooseListenner(selectedData, BrilezoUtilsBigDecimal.getBigDecimal(vale));
-                        BrilezoDialog.close();
-                        return;
+                        break;
                     default:
                         break;
                 }
-                // Reached by valid gift counts (code 1), returns (code 4) and any other code, with
-                // no further limit checks.
-                actionDataChooseListener.onChooseListenner(selectedData, BrilezoUtilsBigDecimal.getBigDecimal(vale));
+                // Reached by every value that passes the checks of its code; gift counts (code 1),
+                // returns (code 4) and any other code have no limit checks here.
+                actionDataChooseListener.onChooseListenner(selectedData, actionValue);
                 BrilezoDialog.close();
             }
         }
@@ -220,6 +215,10 @@
         if (BrilezoDialog != null) {
             BrilezoDialog.close();
         }
+    }
+
+    private void showToast(String message) {
+        CateDialogHelper.getInstance().showToastDialog(message, 1);
     }
 
     public void setDataList(ArrayList<OrderDetailData> dataList, int actionCode) {
